Several calls in the futures REST client never look at the exchange's error code. Listen key, public trades, exchange info, order book and every list reply are recorded as successful even when the body carries a refusal, so callers get an empty-looking object and the metrics hide the failure. These calls should fail with the same API exception and mapped error code that single signed calls give, and count as one error. One refused entry should fail the whole list: the first refusal is reported, with any others attached. Clean replies and success metrics stay as they are.

The client has two ways of finishing a call today. Single-object signed replies go through handleResponse, which compares the exchange code with zero and fails the Mono on anything else. Everything else goes through onSuccess, which records a success and hands back the body. Its own comment says that it inspects no error code, so this is how the code is built and not an accident of one call.

The calls on that second path are the two listen key calls, the public trades, the exchange info behind getTickers, the order book, and every list obtained through getMany. For all of them a refusal that arrives as a decoded body is indistinguishable from good data at this level. The metrics logger is told finishedSuccess, and the caller receives an object whose useful fields are probably null.

The list case is the most certain one. The signature of getMany bounds its element type by Response, so each entry has a code and a message that can be read, yet nobody reads them. BinanceCex passes the results of getOrders and getOrder straight on, so nothing between this client and the outer interface makes up for the missing check.

Take an order list with two entries, the first without a code and the second with code -2011. Under the present lines the caller gets a list of two and the logger records a success. Under the new lines the logger gets finishedError once and the Mono fails with a CxtlApiException whose code text is "-2011" and whose ErrorCode is UNKNOWN_ORDER, exactly what a single refused order gives already.

The order book shows the single-object variant. Suppose the depth reply decodes to a snapshot with code -1121. Now it comes back as a snapshot, counted as a success, and a consumer may read it as an empty book. Afterwards it fails with INVALID_SYMBOL. For getTickers the present outcome is odder still: the symbols of a refused reply are probably null, and a map step that yields null ends in a NullPointerException that says nothing about what the exchange objected to.

The obvious first thought is to send all of these calls through handleResponse. That does not fit, because its type parameter must extend Response and a List does not. Its success metric also fires when the Mono terminates or is cancelled, while onSuccess records before the body is passed on. Moving the other calls onto that timing would alter what the success metrics measure, which nobody needs in order to get the check.

So I keep handleResponse for single signed replies and replace onSuccess with checkReply, which takes a reply of any type. It collects the refused parts of the body, fails if there are any, and otherwise records the success and returns the body at the same point as before. The two paths share the rule for what counts as refused, the building of the exception and the error metric, so they cannot drift apart on what an error is.

The check works on the runtime type of the body and not on a compile-time bound. Order is known to be a Response through the bound on getMany. ListenKey, ExchangeInfo and OrderBookSnapshot probably are as well, but that still has to be checked, and TradeData may well not be. With an instanceof test the client compiles either way, and a type that has no code simply behaves as it does today. Tightening the generics would force a decision about those domain classes that does not belong here.

For lists I have to choose between dropping refused entries, returning them as they are, and failing. Dropping them would make an order vanish without a word, and returning them is the present problem. Failing the whole list matches how a Mono reports trouble and means a caller never trades on a partly refused answer. To avoid losing information when several entries are refused, the first one becomes the error and the rest are attached to it as suppressed exceptions, in the order of the reply. The metric still fires once, because one reply is one call.

This reaches getOrder too. Without either order id it takes the first of the open orders, so today a refused first entry would be handed out as if it were an order. Because it is built on getMany, it now fails in that case, and it also fails when a later entry is refused although the first is fine. That is stricter than strictly necessary for a single order, but one rule for lists is easier to explain than an exception for this call, and the comment there states it.

Several edge cases keep their present outcome. A null code or a zero code counts as success. An empty list has nothing to refuse and comes back empty. A null entry inside a list is not a Response, so it is skipped by the check and stays in the list. A null body on the checkReply path still ends in a NullPointerException after the success is recorded, since neither a map step nor Mono.just accepts null.

What this does not cover is a list call that the exchange answers with a single error object. Such a body probably fails to decode as a list before an Event exists, so it never arrives here, and the handling of that belongs to the JSON client. I leave it alone. For a single signed reply the message, the code text and the mapping in errorCode remain as they are; only the place where the exception is built moves into a helper.

The comments need care, because several of them become false. The class comment says that only single-object replies are checked, the listen key comment says that no check is made, and getMany says the same of its entries. I rewrite those and state on the affected public methods that they can fail with the API exception, since anyone who subscribes without an error handler will now see errors where there used to be hollow results.

Tests should pin down both sides with a stubbed JSON client and metrics logger. A clean listen key, trade list, exchange info and order book should each come through unchanged with one finishedSuccess and no finishedError. A list with refused entries at positions one and three should fail with the first code, carry exactly one suppressed exception for the other, and record one finishedError and no success. A refused single signed order should still give the same message, code text and ErrorCode as now, so that sharing the helpers is shown to be harmless.

@@ -2,9 +2,11 @@
  * Talks to the Binance futures REST API through a JsonRestClient, covering listen keys, public
  * trades, exchange info, order book depth and signed order calls. Signed calls go through the
  * generic get, getMany, post and delete helpers. Each one stamps the receive window and an HMAC
- * signature onto the request and adds the API-key headers. Single-object replies then pass through
- * handleResponse, which turns a non-zero exchange code into a CxtlApiException carrying a mapped
- * ErrorCode. A successful reply is reported to the metrics logger before its body is returned.
+ * signature onto the request and adds the API-key headers. Every reply is checked for an exchange
+ * error code: single-object signed replies pass through handleResponse, and all others (listen keys,
+ * public data and lists) pass through checkReply. Both turn a non-zero exchange code into a
+ * CxtlApiException carrying a mapped ErrorCode and report the call to the metrics logger as an
+ * error. Any other reply is reported as a success.
  */
 package brivaza.cxtl.exchanges.binance.fapi.lib;
 
@@ -28,6 +30,8 @@
 import brivaza.cxtl.exchanges.binance.fapi.domain.TradeData;
 import brivaza.cxtl.exchanges.binance.fapi.domain.stream.OrderBookSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,27 +57,43 @@
         this.recvWindow = recvWindow;
     }
 
+    /**
+     * Requests a listen key. The Mono fails with a CxtlApiException when the reply carries a
+     * non-zero exchange code instead of a key.
+     */
     public Mono<ListenKey> createListenKey(Credentials credentials) {
-        // The request carries the API-key header but is not signed, and the reply is counted as a
-        // success without any code check.
+        // The request carries the API-key header but is not signed.
         return client.postEmpty(headers(credentials), "/fapi/v1/listenKey", ListenKey.class)
-                .map(this::onSuccess);
-    }
-
+                .flatMap(this::checkReply);
+    }
+
+    /**
+     * Extends the life of the current listen key. A refusal by the exchange fails the Mono in the
+     * same way as in createListenKey, so the caller can tell that the key was not refreshed.
+     */
     public Mono<ListenKey> refreshListenKey(Credentials credentials) {
         return client.putEmpty(headers(credentials), "/fapi/v1/listenKey", ListenKey.class)
-                .map(this::onSuccess);
-    }
-
+                .flatMap(this::checkReply);
+    }
+
+    /**
+     * Returns the latest public trades of a symbol. The Mono fails with a CxtlApiException when the
+     * reply carries a non-zero exchange code.
+     */
     public Mono<List<TradeData>> getLatestPublicTrades(String symbol) {
         return client
                 .getMany("/fapi/v1/trades", Symbol.builder().symbol(symbol).build(), TradeData.class)
-                .map(this::onSuccess);
-    }
-
+                .flatMap(this::checkReply);
+    }
+
+    /**
+     * Returns the symbols listed in the exchange info. The Mono fails with a CxtlApiException when
+     * the reply carries a non-zero exchange code.
+     */
     public Mono<List<ExchangeInfo.Symbol>> getTickers() {
+        // The check comes before the symbols are read, as a refused reply need not have any.
         return client.get("/fapi/v1/exchangeInfo", ExchangeInfo.class)
-                .map(this::onSuccess)
+                .flatMap(this::checkReply)
                 .map(ExchangeInfo::getSymbols);
     }
 
@@ -85,6 +105,10 @@
         return delete(credentials, "/fapi/v1/order", request, Order.class);
     }
 
+    /**
+     * Returns the orders that match the query. If any entry of the reply carries a non-zero exchange
+     * code, the Mono fails with a CxtlApiException and no partial list is returned.
+     */
     public Mono<List<Order>> getOrders(Credentials credentials, OrderQuery orderQuery) {
         String path = "/fapi/v1/order";
         // When the query has neither a client order id nor an exchange order id, it goes to the
@@ -98,7 +122,8 @@
     public Mono<Order> getOrder(Credentials credentials, OrderQuery orderQuery) {
         String path = "/fapi/v1/order";
         // Chooses the path the same way getOrders does; the open-orders reply is a list, of which
-        // the first order (or nothing) is returned.
+        // the first order (or nothing) is returned. A refused entry anywhere in that list fails the
+        // call, so it is never handed out as if it were an order.
         if (orderQuery.getOrigClientOrderId() == null && orderQuery.getOrderId() == null) {
             return getMany(credentials, "/fapi/v1/openOrders", orderQuery, Order.class).mapNotNull(orders -> orders.isEmpty() ? null : orders.get(0));
         }
@@ -122,9 +147,10 @@
 
     public <IN extends SignedRequest, OUT extends Response> Mono<List<OUT>> getMany(Credentials credentials, String path, IN request,
                                                                                     Class<OUT> type) {
-        // A list reply goes straight to onSuccess, and its entries get no code check.
+        // A list has no code of its own, so each of its entries is checked. One refused entry fails
+        // the whole list.
         return client.getMany(headers(credentials), path, sign(credentials, request), type)
-                .map(this::onSuccess);
+                .flatMap(this::checkReply);
     }
 
     public <IN extends SignedRequest, OUT extends Response> Mono<OUT> delete(Credentials credentials, String path, IN request,
@@ -141,7 +167,8 @@
         // String.format puts the symbol into the query string unescaped. For example, BTCUSDT with
         // limit 100 gives /fapi/v1/depth?symbol=BTCUSDT&limit=100. No auth headers are sent.
         String path = String.format("/fapi/v1/depth?symbol=%s&limit=%d", symbol, limit);
-        return client.get(path, OrderBookSnapshot.class).map(this::onSuccess);
+        // A refused request fails here, so that it cannot be mistaken for an empty book.
+        return client.get(path, OrderBookSnapshot.class).flatMap(this::checkReply);
     }
 
     @NonNull
@@ -168,16 +195,37 @@
 
     private <OUT extends Response> Mono<OUT> handleResponse(Event<OUT> event) {
         var response = event.getResponse();
-        // A missing or zero code counts as success, and any other value fails the Mono. For
-        // example, code -2011 gives a CxtlApiException with code text "-2011" and ErrorCode
-        // UNKNOWN_ORDER.
-        if (response.getCode() != null && response.getCode() != 0) {
-            metricsLogger.finishedError(event);
-            return Mono.error(new CxtlApiException(response.getMsg(), Integer.toString(response.getCode()), errorCode(response.getCode())));
+        if (isRejected(response)) {
+            return reject(event, List.of(response));
         }
         // The success metric fires when the Mono terminates or is cancelled, not when the value is
         // created.
         return Mono.just(response).doFinally(v -> metricsLogger.finishedSuccess(event));
+    }
+
+    /**
+     * Reports the call as failed and builds the failing Mono. The first refusal becomes the error,
+     * and any further ones are attached to it as suppressed exceptions, in reply order.
+     */
+    private <I> Mono<I> reject(Event<I> event, List<? extends Response> rejected) {
+        // One reply is one call, so the error metric fires once however many entries were refused.
+        metricsLogger.finishedError(event);
+        CxtlApiException error = toException(rejected.get(0));
+        for (Response other : rejected.subList(1, rejected.size())) {
+            error.addSuppressed(toException(other));
+        }
+        return Mono.error(error);
+    }
+
+    private static boolean isRejected(Response response) {
+        // A missing or zero code counts as success, and any other value is a refusal.
+        return response.getCode() != null && response.getCode() != 0;
+    }
+
+    private static CxtlApiException toException(Response response) {
+        // For example, code -2011 gives a CxtlApiException with code text "-2011" and ErrorCode
+        // UNKNOWN_ORDER.
+        return new CxtlApiException(response.getMsg(), Integer.toString(response.getCode()), errorCode(response.getCode()));
     }
 
     private static ErrorCode errorCode(int code) {
@@ -217,10 +265,31 @@
         }
     }
 
-    private <I> I onSuccess(Event<I> e) {
-        // Records the success before handing back the body, and inspects no error code.
-        metricsLogger.finishedSuccess(e);
-        return e.getResponse();
+    /**
+     * Checks a reply whose type is not known to be a single Response, such as a list or public data.
+     * It applies the same rule as handleResponse to every part of the body that has a code.
+     */
+    private <I> Mono<I> checkReply(Event<I> event) {
+        List<Response> rejected = findRejected(event.getResponse());
+        if (!rejected.isEmpty()) {
+            return reject(event, rejected);
+        }
+        // Unlike in handleResponse, the success is recorded before the body is handed on.
+        metricsLogger.finishedSuccess(event);
+        return Mono.just(event.getResponse());
+    }
+
+    private static List<Response> findRejected(Object body) {
+        // A single body is treated as a list of one. singletonList also accepts a null body.
+        List<?> candidates = body instanceof List ? (List<?>) body : Collections.singletonList(body);
+        List<Response> rejected = new ArrayList<>();
+        for (Object candidate : candidates) {
+            // Anything that is not a Response, null included, has no code and cannot be refused.
+            if (candidate instanceof Response && isRejected((Response) candidate)) {
+                rejected.add((Response) candidate);
+            }
+        }
+        return rejected;
     }
 
 }
